In merged checkout, pickup and delivery times are only prepared for the first two days the server returns. Slots on any later day reach the screen without a day label, date or weekday, and a shop whose first free slot is on day three gets nothing preselected. Every returned day should be labelled, and the earliest available slot should be preselected.

In the merged pickup and delivery methods, the comment above the pickup handling says outright that only the first two days are used. Day one is labelled 今天, day two 明天, and `chooseTime` can only come from one of those two. Yet the whole `dateList` is then stored on the shop data, so a third or fourth day goes along with slots that never went through `formatList`. Those slots lack the label, date and weekday that let a slot carry its day without its parent entry.

Take a response where days one and two have no slots and day three has [c, d]. Today `chooseTime` is still null when `setPickChooseTime` runs, although the stored list does contain bookable slots, and c and d are unstamped. With the new handling, c and d are both labelled 后天 with day three's date and weekday, and c becomes the preselected slot. If day one has [a] and day three has [c], the choice is a both before and after; the only difference is that c now carries its day.

I leave the handling of the first two days alone and add one private step that picks up from index 2. It takes the choice made so far and returns the choice to store, so an earlier day always wins and the order of preference stays by date. Copying a further block into each method, the way the second day is done, would cover only one more day and would have to be written twice. Folding all days into a single loop is tidier, but it rewrites working code in both methods for no extra behaviour. For the label, the third day has a natural word, 后天; beyond that there is no everyday equivalent, so the day's own date serves. That follows the existing assumption that position in the list means today, then tomorrow.

A response of one or two days never enters the new loop, so the choice and labels come out as they do now. A later day with a null or empty slot list is skipped, and if no day has any slot the choice is still null. An empty response does not reach this step, so an earlier selection survives as before. The comment about using only two days becomes false and has to be reworded.

The merged checkout screen calls both methods per shop, so pickup and delivery should behave alike. It probably builds its time text from the slot's day fields; whether its picker lays out a third day well, and whether a date in the label position reads well beside the date field, still has to be checked. Tests should pin the day-three-only case for both methods, a four-day list where day four is labelled by its date, an empty day three followed by a filled day four, and a two-day list whose result does not change.

@@ -283,10 +283,10 @@
                     public void onSuccess(ListEty<DeliveryTimeData> ety) {
                         List<DeliveryTimeData> dateList = ety.getData();
                         DeliveryTimeData.Data chooseTime = null;
-                        // Only the first two days are used, and formatList labels them today and
-                        // tomorrow. The preselected slot is the first slot of day one, or of day
-                        // two when day one has none. For example, if day one has no slots and day
-                        // two has [a, b], chooseTime ends as a.
+                        // The first two days are labelled today and tomorrow here, and
+                        // formatLaterDays handles every day after them. The preselected slot is
+                        // the first slot of the earliest day that has any. For example, if day one
+                        // has no slots and day two has [a, b], chooseTime ends as a.
                         if (dateList != null && !dateList.isEmpty()) {
                             List<DeliveryTimeData.Data> timeList = dateList.get(0).getTakeTimeList();
                             if (timeList != null && !timeList.isEmpty()) {
@@ -300,6 +300,7 @@
                                     chooseTime = chooseTime == null ? timeList1.get(0) : chooseTime;
                                 }
                             }
+                            chooseTime = formatLaterDays(dateList, chooseTime);
                             // Both fields stay untouched when the server returns no days, so an
                             // earlier selection survives an empty response.
                             data.setPickChooseTime(chooseTime);
@@ -337,6 +338,7 @@
                                     chooseTime = chooseTime == null ? timeList1.get(0) : chooseTime;
                                 }
                             }
+                            chooseTime = formatLaterDays(dateList, chooseTime);
                             data.setDeliveryChooseTime(chooseTime);
                             data.setDeliveryTimeList(dateList);
                         }
@@ -364,6 +366,27 @@
                         mListener.onRemoteDataCallBack(6, null);
                     }
                 });
+    }
+
+    /**
+     * Labels the slots of every day after the second and returns the slot to preselect: chooseTime
+     * when an earlier day already gave one, otherwise the first slot of the earliest later day that
+     * has any, or null when none has.
+     */
+    private DeliveryTimeData.Data formatLaterDays(List<DeliveryTimeData> dateList, DeliveryTimeData.Data chooseTime) {
+        for (int i = 2; i < dateList.size(); i++) {
+            DeliveryTimeData day = dateList.get(i);
+            List<DeliveryTimeData.Data> timeList = day.getTakeTimeList();
+            if (timeList == null || timeList.isEmpty()) {
+                continue;
+            }
+            // The third day still has an everyday word; days after it are named by their date.
+            formatList(timeList, i == 2 ? "后天" : day.getDate(), day.getDate(), day.getWeekDate());
+            if (chooseTime == null) {
+                chooseTime = timeList.get(0);
+            }
+        }
+        return chooseTime;
     }
 
     /**
